The ADPCM voice can play 4-bit ADPCM from memory and decode bytes the CPU hands it, but it cannot go the other way. Starting the record-to-memory operation (control value with bits 0x60 and 0x80 set) only raises the 0x20 flag. Every byte written afterwards is dropped, and the voice stays silent. Software that records samples into ADPCM memory and plays them back therefore finds empty memory.

That operation should accept 8-bit signed samples through the existing write path and compress each pair into one ADPCM byte in memory. The bytes must play back correctly through the existing playback mode. Recording should honour the start, end, limit and repeat settings, raise the same request and end flags as the other modes, and let the reconstructed signal be heard while it records.

Today setMode sends the 0x60 case with bit 0x80 set to mode 4. That branch only sets the mode and calls orFlags(0x20). From then on nothing treats mode 4 as special. writeBuffer has cases for 1, 2 and 7 and ignores everything else, so a CPU byte written in mode 4 disappears. nextSample falls to its default and returns 0x00. The voice accepts the command and then does nothing with it. The other started modes 5 and 7 have a real job: mode 5 plays memory and mode 7 decodes CPU input. Mode 4 is the obvious gap, the encoding counterpart to mode 5.

The decoder already fixes what an encoder must produce. clampStep adds delta times deltaSteps[nibble] over 8 to the accumulator, clamps the result to 16 bits, and then rescales delta through stepScales within 127..24576. Mode 5 reads the high nibble first (data>>>4) and then the low nibble. It starts from initHistory, which gives a zero predictor, delta 127 and phase 1. So an encoder that starts from initHistory, emits the high nibble first, and updates its own state by calling clampStep will track the playback decoder exactly. I prefer that to a separate encoder model. Reusing clampStep means the predictor and step the encoder believes in are the very values the decoder will compute, including the clamping at both ends.

Choosing the nibble is then a small search. The decoder's step magnitude is delta*(2m+1)/8 for m from 0 to 7, so the nearest m to a difference d is about 4*|d|/delta, rounded down and held at 7. The sign goes into bit 0x08. That matches the layout of deltaSteps, where entries 8..15 are the negatives of 0..7. I put this in one private helper next to clampStep. The helper takes the target sample, picks the nibble, advances prev and delta through clampStep, and returns the nibble. The helper uses prev as the encoder's predictor. That field is otherwise only meaningful in the playback, CPU-decoding and direct-output modes, and initHistory already zeroes it.

Two worked values show it. With prev 0 and delta 127, a target of 256 gives 1024/127 = 8, which is held at 7. The step is 15*127/8 = 238, so prev becomes 238 and delta becomes 127*153>>>6 = 303, the same case the clampStep comment documents. A target of -64 from the same start gives 256/127 = 2, so the nibble is 0x0a. The step is -5*127/8, which Java truncates to -79, so prev becomes -79. Delta drops to 113 and is raised to 127. Checking m=1 for that case gives a step of 47. That misses by 17, against a miss of 15 for the chosen 79, so the rounding choice is right there. Under the present lines, neither write changes anything and memory stays as it was.

For input I use the existing writeBuffer path, because mode 7 already takes CPU data there. The byte is treated as signed 8-bit and widened with (byte)data<<8, so 0x80 becomes -32768 and 0x7f becomes 32512. That fills the 16-bit range the decoder clamps to. setSample is the other obvious entry point. I do not use it because it sign-extends to bit 17 for the direct-output mode, and it should keep that single meaning.

Two samples make one memory byte. The encoder needs to know whether it is filling the high or the low nibble, and it must hold the high nibble until the low one arrives. phase already means "next step works on a fresh byte" when it is nonzero, and initHistory sets it to 1. So I let phase 1 mean "this write fills the high nibble" and phase 0 mean "this write completes the byte". sample holds the pending high nibble, which matches how mode 7 uses sample as its byte holder. When a byte completes, it is stored at position and phase returns to 1.

Addressing copies the conventions already used in writeBuffer's mode 2 and in mode 5. After a byte is stored at endIndex, the voice raises 0x04. If the repeat bit was set, it rewinds to start and resets the encoder with initHistory. Without the repeat bit it moves to mode 1 with endDelay 12, exactly as mode 5 does at its end. readData then ORs 12 into the flags on each status read, and later writes hit writeBuffer's mode 1 case and are ignored. Any other byte advances position with the same limit wrap and mask. The rewind-and-reset is required, not a matter of taste. When mode 5 loops, it sets phase -1 and re-runs initHistory at start, so an encoder that carried its predictor across the loop would write bytes the looping player decodes wrongly.

Taking the repeat bit means setMode's mode 4 branch must now read value&0x10 into loopFlag, as the mode 5 branch does. The branch must also set position to start, call initHistory and clear sample, so each new recording starts from the same state the player starts from. It keeps the existing orFlags(0x20). It then adds orFlags(0x08) to request the first sample, as mode 7 does when it starts. The same 0x08 is raised after every accepted write, so the CPU is asked for the next sample each time.

An odd number of writes before the mode changes leaves a half-filled byte in sample that never reaches memory. I think that is acceptable. A real pair never formed, and the next start clears sample. setStart moving position during a recording simply redirects the following bytes, as it does for mode 2 today. The flag mask comment in resetState still holds: 0xe3 blocks 0x08 and 0x04 until setKeyFlags widens it, and the new orFlags calls go through the same mask.

For output, nextSample in mode 4 now returns the encoder's reconstruction, (prev*level)>>shift. That is the expression mode 5 uses for a freshly decoded value, so the level and shift registers behave the same. A caller will notice this, because mode 4 used to yield zero. It lets the recorded signal be monitored, and readOutput and readLast still gate it through maskA and maskB. I do not interpolate here as mode 5 does. The encoder's value changes only when the CPU writes, so the output is a held sample.

The class header comment lists what each mode does and needs a mention of mode 4. writeBuffer's comment describes only the mode 2 end behaviour and should also describe the encoding case. writeBuffer gains a local for the nibble, declared at the top in the file's style. readData, readHistory and setKeyFlags need nothing. Mode 4 reaches the default branch of readData, which merges the flag bits already raised directly. The acknowledgement counter belongs to mode 2 only.

A test should start mode 4 with start 0, a small end and repeat off. It should write pairs of samples and check the stored bytes, for example 0x02 followed by 0xc0 (-16384) after 0x01 (256), and check that mode 5 playback then reproduces prev values of 238 and so on. It should pin the high-then-low nibble order, the switch to mode 1 and the 0x0C flags after the end byte, the rewind to start with a reset predictor when repeat is on, and the monitor value from nextSample during recording.

@@ -1,6 +1,7 @@
 /*
  * Emulates one ADPCM voice over a 0x40000-entry byte memory. setMode chooses the work: mode 2
- * stores bytes through writeBuffer, mode 3 reads them back through readHistory, mode 5 plays 4-bit
+ * stores bytes through writeBuffer, mode 3 reads them back through readHistory, mode 4 encodes
+ * 8-bit samples written through writeBuffer into 4-bit ADPCM in memory, mode 5 plays 4-bit
  * ADPCM from memory, and mode 7 decodes bytes the CPU supplies. setFlags can also switch to mode
  * 9, which outputs raw samples from setSample. Each mode raises status bits through orFlags, and
  * readData merges them into the status byte. nextSample makes one output per call, and readOutput
@@ -110,6 +111,26 @@
 	return out;
 }
 
+/**
+ * Picks the nibble whose step lands nearest to target from the current prev and delta, then
+ * advances prev and delta through clampStep exactly as the decoder will. Example: with prev 0 and
+ * delta 127, target 256 gives magnitude 4*256/127=8, held at 7, so nibble 7 and prev 238; target
+ * -64 gives magnitude 2, nibble 0x0a and prev -79.
+ */
+private int encodeStep(int target)
+{
+int diff;
+int nibble;
+
+	diff=target-this.prev;
+	nibble=(diff<0?-diff:diff)*4/this.delta;
+	if(nibble>7){nibble=7;}
+	if(diff<0){nibble|=0x08;}
+
+	this.prev=this.clampStep(this.prev,nibble);
+	return nibble;
+}
+
 private void orFlags(int mask)
 {
 	this.flagBits|=(mask&this.flagMask);
@@ -228,8 +249,14 @@
 	case 0x60:
 		if((value&0x80)==0x80)
 		{
-			this.mode=4;
+			this.mode=4; // ADPCM encoding of data written by the CPU into memory
+			this.loopFlag=(value&0x10)==0x10;
 			this.orFlags(0x20);
+			this.position=this.start;
+			// The encoder starts from the same state the playback decoder starts from.
+			this.initHistory();
+			this.sample=0x00;
+			this.orFlags(0x08);
 			return;
 		}
 		this.mode=2; // write to memory
@@ -342,9 +369,16 @@
  * At endIndex this rewinds to start, sets cycleLen to 12, which readData ORs in as 0x0C rather
  * than 0x08, and records whether fewer than end-start acknowledgements arrived. Otherwise position
  * advances, wrapping to 0 after limit.
+ *
+ * In mode 4 each byte is a signed 8-bit sample. Two samples are encoded into one memory byte, high
+ * nibble first, and 0x08 requests the next sample. After the byte at endIndex, 0x04 is raised.
+ * With repeat set the position rewinds to start and the encoder is reset. Otherwise recording
+ * ends in mode 1 with endDelay 12, as playback does.
  */
 final void writeBuffer(int data)
 {
+int nibble;
+
 	switch(this.mode)
 	{
 	case 1:
@@ -361,6 +395,36 @@
 		}
 		this.position=this.position==this.limit?0:(this.position+1)&(this.buffer.length-1);
 		this.cycleLen=8;
+		return;
+
+	case 4: // ADPCM encoding of data written by the CPU into memory
+		nibble=this.encodeStep((byte)data<<8);
+		this.orFlags(0x08);
+		if(this.phase!=0)
+		{
+			// the first sample of a pair waits in sample as the high nibble
+			this.sample=nibble<<4;
+			this.phase=0;
+			return;
+		}
+		this.buffer[this.position]=this.sample|nibble;
+		this.sample=0x00;
+		this.phase=1;
+		if(this.position==this.endIndex)
+		{
+			this.orFlags(0x04);
+			if(!this.loopFlag)
+			{
+				this.mode=1; // recording finished
+				this.endDelay=12;
+				return;
+			}
+			// Playback resets its decoder at start, so the encoder must too.
+			this.position=this.start;
+			this.initHistory();
+			return;
+		}
+		this.position=this.position==this.limit?0:(this.position+1)&(this.buffer.length-1);
 		return;
 
 	case 7:
@@ -584,6 +648,11 @@
 		res=(this.prev*this.level)>>this.shift;
 		return res;
 
+	case 4:
+		// monitor of the encoder's reconstruction, held between writes
+		res=(this.prev*this.level)>>this.shift;
+		return res;
+
 	case 9:
 		// direct sample output
 		if((this.tickAccum+=this.tickStep)>=0x1000000)
